The header of these tests promises that a downloaded file is reused on the next open rather than fetched again, but only the PDF zip is ever opened twice. Pictures, videos and office documents also download before their reader starts, and nothing would notice if each tap fetched them again. The picture check also looks only at the first entry of datas, so a missing second picture would pass. Every downloadable type should be checked for a single download and a stable local path, and every picture path should be checked.

The file's header says two things are checked: that tapping an item starts the right reader with the right extras, and that a downloaded file is reused on the next open instead of being fetched again. The first promise is covered item by item in eachTypeOpensItsReader. The second is covered only by pdfZipIsDownloadedAndUnzippedOnce, which opens item 107 twice, stamps the cached zip with modified time 1000, deletes one unzipped page and confirms that neither is disturbed by the second open. No other downloadable type is ever opened a second time, so the reuse promise rests on one code path.

That matters because the picture reader (105), the video reader (106) and the document reader (108, 109, 110) all receive a path that eachTypeOpensItsReader already asserts is a file on disk when the intent is checked. So each of these types downloads before launching its reader. Whether it reuses that download is decided somewhere in the app's open logic, and the PDF path probably has its own zip-specific branch. A regression that re-downloads pictures or documents on every tap would leave every current assertion green.

There is a second, smaller gap in the same area. For 105 the test parses datas into a JSONArray and then checks only pictures.getJSONObject(0). If datas lists two pictures and only the first was downloaded, the reader would get a path to a missing file and the test would still pass. With datas holding two entries where the second file is absent, the present check passes. The new loop over every entry fails on index 1.

I want the reuse check to use the same technique the PDF test already trusts, not a new one. That test marks the file with a known modified time and expects it to survive the second open. A fresh download overwrites the file and moves its time, so a time of 1000 after the reopen means no new download. Checking a counter on a fake server or spying on a downloader would need hooks that this file does not use. The modified-time marker needs nothing beyond java.io.File, which the file already imports.

To avoid writing the same twenty lines five times, I pull the logic into two private helpers next to row and open. The first reads the local files out of a reader intent. If the intent carries datas, it returns every FileUrl in that array. Otherwise it returns the single FlieUrl, which is the extra the video and document readers already receive, spelling included. The second opens an item through the existing open helper and asserts that each file exists. It drains the main looper so the posted update from the first download has run, stamps every file with time 1000, then opens the item again. It then asserts that the second intent names the same number of files at the same paths and that each file still reports 1000.

Because the helper goes through open, every reopen still asserts that the intent targets the expected reader class. The stricter reuse check cannot hide a wrong reader.

The new test, picturesVideosAndDocumentsAreDownloadedOnce, opens its own list with a new mobile number, 13900006304. That follows the pattern of the other three tests, which each use their own number so that cached downloads from one test cannot satisfy another. It runs the helper for 105 with ReadPictureActivity, 106 with ReadVideoActivity, and 108, 109 and 110 with ReadFileActivity. For 105 it also pins the download marker. The marker starts INVISIBLE, as eachTypeOpensItsReader already shows, and after both opens and a looper drain it must be VISIBLE. The second open must not reset it.

As an example, take item 106. Under the present lines it is opened once, its FlieUrl is checked as a file, and the video player is built from that intent. Nothing stops a second tap from downloading the video again. Under the new test, after the first open the video file is set to modified time 1000. If the second tap re-fetches it, lastModified returns the time of that write rather than 1000, and the assertion fails with the file path as its message. If the second tap reuses it, the path matches and the time stays at 1000.

The PDF test gets two small sharpenings that belong to the same promise. The second open must report the same FileName extra as the first, since a reused zip is the same file under the same name. After draining the looper the row's marker must still be VISIBLE, so reopening a cached item does not clear the downloaded state. Its comment is extended to say this. The existing checks there, the unchanged imgArray, the zip time of 1000 and the deleted page staying gone, stay exactly as they are.

For the picture loop in eachTypeOpensItsReader I need to avoid loosening the check by accident. The old line read index 0 directly, so an empty datas would throw a JSONException and fail the test. A bare loop over zero entries would pass silently. So the loop is preceded by an assertion that pictures has at least one entry, and an empty array still fails. The comment above it changes from the path in datas to every path in datas, so it stays true.

The helper applies the same guard. It asserts, with the ContentId as message, that the first intent names at least one file before marking anything. A reader intent with an empty datas cannot make the reuse check pass vacuously.

There are edge cases I have to think through. setLastModified returns false when the file is missing, so I wrap it in assertTrue. That way a missing file fails at the mark step with its path, not later with a confusing time mismatch, which is the same move the PDF test makes with zip.setLastModified(1000). The paths from the second open are compared by index with those from the first. This assumes the picture reader lists pictures in the same order both times. Both intents are built from the same adapter item, so that is probably so. Comparing paths as well as times also catches an app that downloads the second time into a fresh file name, which would leave the old file's time untouched and so pass a time-only check.

The document branch relies on open returning the ReadFileActivity intent, as the alternating documents array already shows for 108, 109 and 110. The new test lists the same three ids without their extensions, since the extension check already lives in eachTypeOpensItsReader.

I leave the unsupported items 115 and 116 alone. Nothing in these lines establishes what their download marker looks like, so any assertion there would be a guess. The typeSwitch test is also untouched because it calls IntentUtil directly and never downloads.

The header comment and the class javadoc are updated so they describe what the file now checks. The reuse promise covers the zip and also pictures, video and office documents. The header also names the two new helpers alongside position, row and open, so a reader of the top comment knows where the reuse logic lives. The comment kept for the PDF test explains the zip-specific part: no second unzip, shown by the deleted page staying gone. That check has no counterpart for the other types, since they are not archives.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping an item in the material list starts the matching reader with the right
- * extras, and that a downloaded file is reused on the next open rather than fetched again. Each
- * test opens a list with its own mobile number through contentList, which waits until twenty items
- * have loaded. position turns a ContentId into an adapter index, row picks a child view of that
- * item's row, and open clicks the row's button and checks which activity started. The last test
- * calls IntentUtil directly to cover cases that no list item reaches.
+ * extras, and that every downloaded file (the PDF zip, pictures, video and office documents) is
+ * reused on the next open rather than fetched again. Each test opens a list with its own mobile
+ * number through contentList, which waits until twenty items have loaded. position turns a
+ * ContentId into an adapter index, row picks a child view of that item's row, and open clicks the
+ * row's button and checks which activity started. downloadedFiles reads the local files out of a
+ * reader intent, and assertDownloadedOnce opens an item twice and checks those files were not
+ * fetched again. The last test calls IntentUtil directly to cover cases that no list item reaches.
  */
 package com.caldavik.baxi.ui.home;
 
@@ -46,7 +48,7 @@
 
 import cn.jzvd.JzvdStd;
 
-/** J9: each item type opens its reader; files are downloaded and unzipped once. */
+/** J9: each item type opens its reader; every file is downloaded once and zips are unzipped once. */
 public class OpenItemTest extends AppTestBase {
 
     /**
@@ -64,6 +66,21 @@
 
     private static View row(MaterialListActivity list, String contentId, int id) throws Exception {
         return rowChild(list.findViewById(R.id.recyclerview), position(list, contentId), id);
+    }
+
+    /**
+     * Returns the local files a reader intent points at: every FileUrl in datas for the picture
+     * reader, and the single FlieUrl for the video and document readers.
+     */
+    private static File[] downloadedFiles(Intent intent) throws Exception {
+        String datas = intent.getStringExtra("datas");
+        if (datas == null) return new File[]{new File(intent.getStringExtra("FlieUrl"))};
+        JSONArray pictures = new JSONArray(datas);
+        File[] files = new File[pictures.length()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(pictures.getJSONObject(i).getString("FileUrl"));
+        }
+        return files;
     }
 
     /**
@@ -76,6 +93,29 @@
         Intent next = nextStarted(list);
         assertEquals(reader.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the item twice and checks that the second open hands the reader the same local files
+     * without fetching them again. Every file is marked with modified time 1000 between the opens;
+     * a second download would overwrite that time.
+     */
+    private static void assertDownloadedOnce(MaterialListActivity list, String contentId, Class<?> reader) throws Exception {
+        File[] files = downloadedFiles(open(list, contentId, reader));
+        assertTrue(contentId, files.length > 0);
+        // Lets the update posted by the first download run before the files are marked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File file : files) {
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(file.getPath(), file.setLastModified(1000));
+        }
+
+        File[] again = downloadedFiles(open(list, contentId, reader));
+        assertEquals(contentId, files.length, again.length);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), again[i].getPath());
+            assertEquals(files[i].getPath(), 1000, files[i].lastModified());
+        }
     }
 
     private static MaterialListActivity contentList(String mobile) throws Exception {
@@ -99,9 +139,12 @@
         // runs the update that the finished download posts.
         assertEquals(View.INVISIBLE, row(list, "105", R.id.material_download_tv).getVisibility());
         JSONArray pictures = new JSONArray(open(list, "105", ReadPictureActivity.class).getStringExtra("datas"));
-        // The path in datas is already a file on disk when the reader intent is checked, so the
-        // download has to finish before the reader is launched.
-        assertTrue(new File(pictures.getJSONObject(0).getString("FileUrl")).isFile());
+        // Every path in datas is already a file on disk when the reader intent is checked, so the
+        // downloads have to finish before the reader is launched.
+        assertTrue(pictures.length() > 0);
+        for (int i = 0; i < pictures.length(); i++) {
+            assertTrue(new File(pictures.getJSONObject(i).getString("FileUrl")).isFile());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(list, "105", R.id.material_download_tv).getVisibility());
 
@@ -160,11 +203,33 @@
         assertTrue(page.delete());
 
         Intent second = open(list, "107", ReadPdfActivity.class);
-        // The second open reports the same page list, but the zip keeps its marker time and the
-        // deleted page stays gone, so nothing was downloaded or unzipped again.
+        // The second open reports the same page list and file name, but the zip keeps its marker
+        // time and the deleted page stays gone, so nothing was downloaded or unzipped again. The
+        // row still shows the zip as downloaded.
         assertEquals(first.getStringExtra("imgArray"), second.getStringExtra("imgArray"));
+        assertEquals(first.getStringExtra("FileName"), second.getStringExtra("FileName"));
         assertEquals(1000, zip.lastModified());
         assertFalse(page.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(list, "107", R.id.material_download_tv).getVisibility());
+    }
+
+    @Test
+    public void picturesVideosAndDocumentsAreDownloadedOnce() throws Exception {
+        MaterialListActivity list = contentList("13900006304");
+        // The picture marker turns visible after the first download, and opening the cached item
+        // again must not hide it.
+        assertEquals(View.INVISIBLE, row(list, "105", R.id.material_download_tv).getVisibility());
+        assertDownloadedOnce(list, "105", ReadPictureActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(list, "105", R.id.material_download_tv).getVisibility());
+
+        assertDownloadedOnce(list, "106", ReadVideoActivity.class);
+
+        // The same documents whose extensions eachTypeOpensItsReader checks.
+        for (String document : new String[]{"108", "109", "110"}) {
+            assertDownloadedOnce(list, document, ReadFileActivity.class);
+        }
     }
 
     @Test
